A location request should always hand back a result that matches what happened, and throw only when the caller is cancelled. The steps before the fix break that. While coarse permission is being requested, cancellation, a permanent refusal and an unexpected error all come back as an ordinary permission failure. If the location services check itself fails, the exception escapes to the caller.

Cancellation should propagate from every step. A permanent coarse refusal should be reported as permanent, and unexpected failures in either step as a location error carrying their message. An ordinary coarse refusal keeps its current result.

The header comment states the contract plainly: a request becomes a LocationResult instead of throwing, and cancellation is the only exception that gets rethrown. The fine permission request follows it, with separate handling for a permanent refusal, a plain refusal, cancellation and anything unexpected. The coarse fallback and the location services check do not, and they miss it in opposite directions: one swallows too much, the other catches nothing.

The coarse request runs inside the handler for PermissionDeniedException. It has its own try with a single catch for Exception, which logs a denial and returns LocationPermissionFailure. In Kotlin the sibling catches of the outer try do not cover code running inside one of its handlers, so the CancellationException branch just below never sees anything thrown by the coarse request. CancellationException is itself an Exception, so the broad catch takes it. A cancelled caller then receives an ordinary value and carries on as if the user had said no, which is exactly what the rethrow on the fine path is there to prevent.

The same catch flattens two other outcomes. If the coarse request throws PermissionDeniedForeverException, the caller gets LocationPermissionFailure, while the same exception from the fine request gives PermissionDeniedForeverFailure. The difference matters because a permanent refusal probably calls for sending the user to settings rather than asking again. An unexpected exception is also labelled a refusal, and its message is lost. Take an IllegalStateException with the message "no activity": on the fine path it becomes LocationError("no activity"), on the coarse path it is LocationPermissionFailure today.

I want the coarse request to have the same four outcomes as the fine one, in the same order. The permanent refusal has to be caught ahead of the plain denial, as on the fine path, in case one type extends the other. With that in place, the "no activity" case yields LocationError("no activity"), a permanent coarse refusal yields PermissionDeniedForeverFailure, and cancellation leaves the function as an exception. A plain PermissionDeniedException still gives LocationPermissionFailure with the same debug message, so the ordinary "user declined both" case is unaffected.

A smaller repair would be to rethrow cancellation ahead of the broad catch and stop there. That fixes the worst symptom but leaves the caller unable to tell a permanent refusal or a crash in the controller from a simple no. The other direction is one routine that requests whichever permission it is given and returns the failure. But the two requests differ in what a plain denial means, since for fine it leads to the fallback and for coarse it ends the request. I would rather keep both sequences readable in place and share only the part that is truly identical, the reporting of an unexpected error, so the log text and the "Permission request failed" fallback cannot drift apart.

The services check is the other gap. The call to AddLocationIconCache.isLocationServicesEnabled() sits directly in the if condition with no handler around it, so anything it throws goes straight to the caller. Whether it throws in practice depends on its implementation, which still has to be checked, but the contract at the top makes no exception for it. I evaluate it first under its own try, rethrow cancellation, and turn anything else into a LocationError. If it throws with the message "service unavailable", the caller gets LocationError("service unavailable") instead of the exception. When the exception has no message, the text is "Location services check failed".

I do not want a failed check to count as disabled services. That would return PermissionDeniedFailure and claim something about the device that nobody established. Treating it as enabled and pressing on would be a guess the other way, and could put a permission prompt in front of the user after something has already gone wrong. A check that answers false still returns PermissionDeniedFailure, just as it does now.

Two comments need attention. The one on the fine path's rethrow says the same reason applies to "the later rethrow", which stops being accurate once there are rethrows before it and beside it, so it should speak of the others generally. The header should also say that the check and both permission requests each follow the rule, because that is the part that is easy to break again.

Tests should use a fake permissions controller that refuses fine with PermissionDeniedException and then throws a chosen exception for coarse. They should pin four cases: cancellation is thrown and not returned, a permanent refusal gives PermissionDeniedForeverFailure, a plain one gives LocationPermissionFailure, and an IllegalStateException gives LocationError with its message, or "Permission request failed" when it has none. If the services check can be substituted in a test, a throwing check should give LocationError and a cancelled one should propagate. The matching fine-path cases are worth keeping alongside, since both requests now share their error reporting.

@@ -3,6 +3,9 @@
  * rethrown exception. Steps run in order: location services check, fine permission with a coarse
  * fallback, then a fix fetched on the main dispatcher. A successful fix is also published to the
  * repository's location flow before being wrapped in LocationSuccess.
+ *
+ * The services check and both permission requests each follow the same rule: a refusal, a permanent
+ * refusal and an unexpected error keep their own results, and cancellation always propagates.
  */
 package app.location
 
@@ -20,9 +23,20 @@
 suspend fun LocationService.requestLocation(): LocationResult {
     AppLog.debug("Requesting location with permission", "LocationService")
 
+    // A check that fails says nothing about whether services are on, so it is reported as an error
+    // rather than as disabled services.
+    val servicesEnabled = try {
+        AddLocationIconCache.isLocationServicesEnabled()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLog.log(4, "Unexpected error during location services check: ${e.message}", "LocationService", null)
+        return LocationError(e.message ?: "Location services check failed")
+    }
+
     // Disabled services map to PermissionDeniedFailure, the same result as
     // LocationServicesDisabledException later.
-    if (!AddLocationIconCache.isLocationServicesEnabled()) {
+    if (!servicesEnabled) {
         AppLog.debug("Location services disabled", "LocationService")
         return PermissionDeniedFailure
     }
@@ -36,21 +50,28 @@
         AppLog.debug("Location permission denied forever", "LocationService")
         return PermissionDeniedForeverFailure
     } catch (e: PermissionDeniedException) {
-        // Fine location was refused; fall back to coarse location
+        // Fine location was refused; fall back to coarse location. The outer handlers do not cover
+        // code inside this catch block, so the coarse request needs a full set of its own.
         try {
             permissionsController.requestPermission(LocationPermission.COARSE)
             AppLog.debug("Coarse location permission granted", "LocationService")
-        } catch (e: Exception) {
+        } catch (e: PermissionDeniedForeverException) {
+            AppLog.debug("Coarse location permission denied forever", "LocationService")
+            return PermissionDeniedForeverFailure
+        } catch (e: PermissionDeniedException) {
             AppLog.debug("Location permission denied", "LocationService")
             return LocationPermissionFailure
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return permissionRequestError(e)
         }
     } catch (e: CancellationException) {
         // Rethrown so the generic handler below cannot turn cancellation into a LocationError; the
-        // same reason applies to the later rethrow.
+        // same reason applies to the other rethrows in this function.
         throw e
     } catch (e: Exception) {
-        AppLog.log(4, "Unexpected error during permission request: ${e.message}", "LocationService", null)
-        return LocationError(e.message ?: "Permission request failed")
+        return permissionRequestError(e)
     }
 
     return try {
@@ -83,3 +104,10 @@
         LocationError(e.message ?: "Unknown error")
     }
 }
+
+// Shared by the fine and coarse requests, so an unexpected failure is reported the same way for
+// both. Refusals and cancellation must be handled before this is reached.
+private fun permissionRequestError(e: Exception): LocationResult {
+    AppLog.log(4, "Unexpected error during permission request: ${e.message}", "LocationService", null)
+    return LocationError(e.message ?: "Permission request failed")
+}
